The Boolean callback for the obligation survey resends the text component every time it receives false. A false that arrives before any true, or several in a row, therefore dispatches an update although the callback has seen no true since the last one. A screen that sets up this callback should be able to ask for a resend only when true changes to false. This must be opt-in: existing Kotlin and Java construction with a target and a kind keeps working and behaves as today. Asking for it on the account presenter kind is a mistake and should be refused at construction.

For kind 0, `invoke` casts its argument to a Boolean and dispatches whenever `!it` holds. The existing comment says what is sent: the text component with its own current `textValue`. The decision depends on the single value in hand. Nothing records what came before, so the callback cannot tell a false that ends a period of true from a false that is merely an initial or repeated report.

That matters because a Boolean callback like this is probably wired to something such as focus, where a first report of false is common. A resend at that point goes through `holder.viewModel.dispatch` with nothing new to say. Whether the view model treats such an update as harmless still has to be checked, but the callback is the natural place to avoid it, since it is the one that receives the sequence of values.

I make this an option, `onlyAfterTrue`, with a default of false. Changing the condition for everyone would be shorter, but a survey screen may rely on the first false to push its initial text, and I have no ground for taking that away. Comparing the component's current `textValue` with the last one sent is another possibility. It answers a different question, though: it would also suppress a resend after a real true-to-false change when the text happens to be equal, and it would go stale if another action altered the component in between. Tracking the Boolean itself needs one private flag, `awaitingFalse`, and no knowledge of the text.

Take the sequence false, true, false, false. Under the present condition the first, third and fourth values each dispatch, which makes three updates. With `onlyAfterTrue` set, the first false finds `awaitingFalse` still false and does nothing, true sets the flag, the third value dispatches and clears the flag, and the fourth does nothing, so there is one update. With the option left off, `shouldResend` returns `!value` before it touches the flag, so the same sequence still gives three. Two trues followed by one false give a single update in either mode.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls with two arguments compiling, but it does not give Java callers or already compiled code a two-argument constructor. `@JvmOverloads` keeps that one available. The other kind has no Boolean to track, so setting the option there would be silently meaningless. A `require` in `init` rejects that pairing with an `IllegalArgumentException`, and it can never fire for a caller who leaves the option at its default.

The flag lives in the handler instance, which has a consequence for whoever opts in: the same instance has to receive both the true and the following false. If a screen builds a new handler between the two, the new one starts with `awaitingFalse` false and the resend is lost. I state this next to the parameter, because it is the one way to misuse the option that `require` cannot catch. The flag is a plain variable, which fits a UI callback that is probably always called on one thread. It is also cleared before the dispatch happens, so if the dispatch throws, the next false does not try again. I accept that, because a retry is not what the option promises.

Tests should pin down the default first: a lone false dispatches, and so does a second one straight after it. With the option set, they should cover a leading false, a single true-to-false change, a repeated false, and a second full cycle of true and false that dispatches again, which proves that the flag is re-armed. One more case should check that constructing kind 1 with `onlyAfterTrue` set throws, while kind 1 with two arguments constructs normally.

@@ -2,6 +2,9 @@
  * Serves two unrelated callbacks, chosen by kind. Kind 0 reacts to a Boolean on an
  * ObligationSurveyHolder. Any other kind builds an AccountPresenter for a Subscription, using the
  * graph of an AppointmentStateHolder.
+ *
+ * Kind 0 reacts to every false by default. With onlyAfterTrue set it reacts only when the value
+ * changes from true to false, so a leading or repeated false is ignored.
  */
 package PrireTec
 
@@ -15,18 +18,27 @@
 import app.subscription.Subscription
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderAction
 
-class PreInstallObligationsHandler(
+class PreInstallObligationsHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Kind 0 only. The same instance must receive both the true and the false that follows it.
+    val onlyAfterTrue: kotlin.Boolean = false,
 ) : Function1<Any?, Any> {
+    // Set by a true value and cleared by the next false; used only when onlyAfterTrue is set.
+    private var awaitingFalse = false
+
+    init {
+        require(kind == 0 || !onlyAfterTrue) { "onlyAfterTrue is only supported for kind 0" }
+    }
+
     override fun invoke(o: Any?): Any {
         when (kind) {
             0 -> {
                 val it = o as kotlin.Boolean
-                // Only a false value dispatches, and it resends the text component with that
-                // component's own current textValue; textComponent() is called twice, once for
-                // each argument.
-                if (!it) {
+                // Only a false value dispatches, subject to onlyAfterTrue, and it resends the text
+                // component with that component's own current textValue; textComponent() is called
+                // twice, once for each argument.
+                if (shouldResend(it)) {
                     val holder = target as ObligationSurveyHolder
                     holder.viewModel.dispatch(
                         WorkOrderAction.UpdateComponent(
@@ -59,4 +71,18 @@
             }
         }
     }
+
+    // Must be called once for every value received, since it also tracks the last true.
+    private fun shouldResend(value: kotlin.Boolean): kotlin.Boolean {
+        if (!onlyAfterTrue) {
+            return !value
+        }
+        if (value) {
+            awaitingFalse = true
+            return false
+        }
+        val resend = awaitingFalse
+        awaitingFalse = false
+        return resend
+    }
 }
